In the local file rename dialog, a name can only be confirmed by tapping the confirm button. Someone who has just finished typing has to leave the keyboard and reach for that button, and finishing on the keyboard itself renames nothing. The keyboard should offer a Done key, and both it and a hardware Enter key should do exactly what the confirm button does, including the blank-name warning and closing the dialog. When a caller leaves the confirm button out, those keys must not confirm anything. Tapping the button must work as it does today.

The whole confirm step lives inside the click listener on mConfirmTv. It checks for a handler, rejects a name that trims to nothing with a toast, posts RENAME with the entered text, and dismisses. Nothing else reaches that code, so the only way to confirm is a tap on that view. For a dialog whose one purpose is typing a name, that is awkward: the user's hands are on the keyboard when the name is ready.

Two things are needed: a second trigger on mLocalFileNameEt, and one shared confirm step. I could copy the body into an editor action listener, but then the blank check and the posted message would exist twice and could drift apart. Calling performClick on mConfirmTv from the keyboard path would avoid the copy, but it routes a typing event through a button and adds click side effects such as a sound. Moving the body into a private confirmRename method is cleaner, and both listeners then call it. The body moves as it is, so the untrimmed text is still what gets posted, and a dialog with no handler still just closes.

For the key itself I ask for IME_ACTION_DONE. Plain setImeOptions with that value would overwrite any flags the field already carries, perhaps from its layout. So I clear only the action bits with IME_MASK_ACTION and put Done in their place. That leaves unrelated keyboard flags alone and makes the key label deliberate instead of depending on what the platform picks.

A hardware Enter key arrives differently. The platform passes the listener a KeyEvent, and once the press is consumed it calls again for the release. If I confirmed on every call, one keystroke could post the rename twice, and holding the key down on a blank name could stack up toasts. So I return true for both halves but run confirmRename only on ACTION_UP. The on-screen Done action normally comes with a null event, so the key code has to be read behind a null check, and in that case the confirm runs straight away.

The hidden button needs care. The class comment says a missing button key hides that button, so a caller can present this dialog with no way to confirm. A keyboard shortcut that renamed anyway would bypass that choice. The listener therefore looks at mConfirmTv's visibility when the key is pressed, not when the view is built, because the labels are applied later in onViewCreated. If the button is not visible it returns false, and the platform does its usual thing with the key.

Take the name "holiday" with a handler set and the confirm button shown. Under the present lines a tap posts RENAME with "holiday" and closes the dialog, while Done on the keyboard posts nothing. With the new lines Done reaches confirmRename, posts the same RENAME with "holiday", and dismisses. Now take three spaces. A tap today shows the mobile_common_file_rename_invalid_null toast and returns before dismiss. Done now does the same, and because the listener reports the action as handled, the platform's default handling of Done is skipped, so the keyboard should stay up for another try.

The class comment also has to change. It says the dialog closes only through its buttons, which stops being true once a key can confirm. The note above the click listener about the missing handler and the blank input describes the confirm step, so it belongs with confirmRename now.

Tests should pin that Done with "holiday" delivers exactly one RENAME message carrying that text, and that a full Enter press and release also delivers exactly one. Blank input through either key should deliver none and leave the dialog open. With the confirm button hidden, neither key should deliver a message or dismiss. A tap on the button should be checked alongside these, so that the shared path is covered from both sides.

@@ -4,7 +4,7 @@
  * entered name to the Handler from setHandler as a RENAME message. The title, message and button
  * labels come from the arguments bundle in onViewCreated, and a missing button key hides that
  * button. The dialog cannot be closed by back press or outside touch, so it closes only through
- * its buttons.
+ * its buttons, or through the keyboard's Done or Enter key while the confirm button is shown.
  */
 package com.mm.android.mobilecommon.dialog;
 
@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +86,22 @@
         String checkNameString = StringHelper.strDeviceNameFilter(s.toString());
         StringUtils.filterNameString(s.length(), checkNameString, mLocalFileNameEt, MAX_LENGTH);
         mLocalFileNameEt.addTextChangedListener(mTextWatcher);
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard. With no handler set, it just closes the
+     * dialog. With a handler, blank or all-space input shows a toast and keeps the dialog open;
+     * otherwise the untrimmed text is posted and the dialog closes.
+     */
+    private void confirmRename() {
+        if ((mHandler != null) && (mLocalFileNameEt != null)) {
+            if (mLocalFileNameEt.getText().toString().trim().isEmpty()) {
+                toast(R.string.mobile_common_file_rename_invalid_null);
+                return;
+            }
+            mHandler.obtainMessage(RENAME, mLocalFileNameEt.getText().toString()).sendToTarget();
+        }
+        dismiss();
     }
 
     @Override
@@ -110,20 +127,28 @@
         mConfirmTv = (TextView) mView.findViewById(R.id.tv_confirm);
         mCancleTv = (TextView) mView.findViewById(R.id.tv_cancel);
 
-        // With no handler set, confirm just closes the dialog. With a handler, blank or all-space
-        // input shows a toast and keeps the dialog open; otherwise the untrimmed text is posted
-        // and the dialog closes.
+        // The Done key and a hardware Enter key act as the confirm button, unless it is hidden.
+        mLocalFileNameEt.setImeOptions((mLocalFileNameEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mLocalFileNameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (mConfirmTv.getVisibility() != View.VISIBLE
+                        || (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey)) {
+                    return false;
+                }
+                // Enter reports its press and its release; only the release confirms.
+                if (!isEnterKey || event.getAction() == KeyEvent.ACTION_UP) {
+                    confirmRename();
+                }
+                return true;
+            }
+        });
         mConfirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ((mHandler != null) && (mLocalFileNameEt != null)) {
-                    if (mLocalFileNameEt.getText().toString().trim().isEmpty()) {
-                        toast(R.string.mobile_common_file_rename_invalid_null);
-                        return;
-                    }
-                    mHandler.obtainMessage(RENAME, mLocalFileNameEt.getText().toString()).sendToTarget();
-                }
-                dismiss();
+                confirmRename();
             }
         });
         mCancleTv.setOnClickListener(new View.OnClickListener() {
